A key's highlight flag never reaches drawing. getStates reports only the checkable and checked flags, so a key marked highlighted through setHighlighted looks exactly like an unhighlighted one wherever the drawable state comes from getStates. Highlighted keys should also report Android's selected state, so that themes can style them, while keys that are not highlighted keep reporting exactly what they report today.

getStates maps two booleans onto shared static arrays. Checkable with checked gives checkedPressedStates, checkable alone gives checkableStates, checked alone gives pressedStates, and anything else gives noStates. The highlighted field is held next to these flags and guarded by the synchronized isHighlighted and setHighlighted, and the popup code toggles it as the user moves between keys. getStates never reads it, though. A drawable that is set from getStates therefore cannot tell a highlighted key from any other key, and the flag has no visible effect on that path.

The natural fit is android.R.attr.state_selected, the platform state for "this item is the current choice". It does not clash with state_pressed or state_checked, which the arrays already use for other purposes. I will append it as the last element of each existing combination, giving four more shared arrays. I prefer that to building a new array on every call, because getStates runs during drawing and the file already follows the pattern of returning shared static arrays. The comment that callers must not modify those arrays covers the new ones as well. I read the flag through isHighlighted() rather than the raw field, so the read takes the same lock as the writes in the popup code.

Appending a state is safe for the drawables built today. A StateListDrawable entry matches when every state it requires is present, so an entry for state_pressed still matches a set that also holds state_selected, and the stateless fallback entry still matches everything. Existing themes that have no selected entry keep looking the same for highlighted keys. A theme that adds a selected entry ahead of the others gets the new look. Keys that are not highlighted get back the very same array objects as now, so nothing changes for them.

Two examples. A plain letter key that is not checkable and not checked but is highlighted currently returns the empty noStates array. With the change it returns highlightedStates, which holds only state_selected. A shift key that is checkable, checked and highlighted currently returns state_pressed, state_checkable and state_checked. With the change it returns those three followed by state_selected. A key that is checked but neither checkable nor highlighted still returns pressedStates, as today.

A test should cover all eight combinations of checkable, checked and highlighted. For the four unhighlighted ones it should assert that the result is the identical array instance it is today. For the highlighted ones it should check that the result equals the matching unhighlighted array with state_selected appended. It should also check that setHighlighted(false) brings back the original arrays. The comment inside getStates describing the mapping needs a sentence about the selected state so that it stays accurate.

@@ -75,6 +75,13 @@
     private static final int[] checkedPressedStates = new int[] { android.R.attr.state_pressed, android.R.attr.state_checkable, android.R.attr.state_checked };
     private static final int[] pressedStates = new int[] { android.R.attr.state_pressed };
     private static final int[] noStates = new int[0];
+    /**
+     * Highlighted variants: the same states as above with state_selected appended.
+     */
+    private static final int[] highlightedStates = new int[] { android.R.attr.state_selected };
+    private static final int[] highlightedPressedStates = new int[] { android.R.attr.state_pressed, android.R.attr.state_selected };
+    private static final int[] highlightedCheckableStates = new int[] { android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_selected };
+    private static final int[] highlightedCheckedPressedStates = new int[] { android.R.attr.state_pressed, android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_selected };
 
 
 
@@ -118,13 +125,18 @@
 
         // Checkable and checked gives pressed, checkable and checked; checkable alone gives
         // checkable and checked; checked alone gives pressed; neither gives the empty array.
-        int[] states = noStates;
+        // A highlighted key additionally reports state_selected at the end of the array.
+        boolean selected = isHighlighted();
+        int[] states = selected ? highlightedStates : noStates;
 
         if (checkable) {
-            states = checked ? checkedPressedStates : checkableStates;
-
+            if (selected) {
+                states = checked ? highlightedCheckedPressedStates : highlightedCheckableStates;
+            } else {
+                states = checked ? checkedPressedStates : checkableStates;
+            }
         } else if (checked) {
-            states = pressedStates;
+            states = selected ? highlightedPressedStates : pressedStates;
         }
         return states;
     }
